Missing or blank text in the adapter's rows is treated as if it were real. A friend with only a first or only a last name gets a stray space in the displayed name, spaces around a name part are shown as they come, and a friend with no first name gives the avatar no name at all, even when the last name is known. In the sport-type list, a row with nothing chosen can count as a duplicate of another empty one. Names should read cleanly, the avatar should fall back to the last name, and only filled sport types should clash.

The adapter has two row kinds, and both have the same weakness: they do not distinguish an absent value from a present one. In the friend row this is cosmetic but easy to notice. In the sport-type rows it can produce a wrong answer. I treat them as one problem, because the question is the same in each place: is there any text here or not?

In the friend row, `firstName` becomes an empty string when it is null, and `lastName` gets the same treatment inside the call that builds the title. Both then go to `E2_2.f` with a literal space between them. That space is handed over whichever parts are missing. The null handling prevents the word "null" from showing up, but it leaves the separator with nothing to separate.

Take a friend whose first name is "Anna" and whose last name is null. The pieces are "Anna", a space and an empty string, so the title passed to `GameReminders.formatTitleWithHandle` is "Anna" with a trailing space. If that method adds a handle after its own separator, which is probable, the gap doubles. The reverse case is more visible: a null first name with the last name "Petrova" gives a title that begins with a space, so the row looks indented against its neighbours.

Whitespace inside the data behaves the same way. A first name of two spaces is not null, so it passes the present check untouched and pushes the last name even further to the right. I therefore want null, empty and whitespace-only to collapse into one case before anything is joined. Trimming each part does that, and it also cleans up a part that has a space typed before or after it.

The avatar call has a related gap. It receives `friendResponse.getFirstName()` directly, before any cleaning, and the last name is never offered. For the friend known only as "Petrova" it gets null, so whatever `bindAvatar` draws in `initialsText`, it cannot be based on the one name we have. Passing the cleaned first name, or the last name when the first is empty, fixes that without touching `TeamFormatter`.

When neither part holds text, I pass null to `bindAvatar`. The present lines already allow null there, since the very next statements check the same getter for it, so this adds no new kind of input. The one shift is that an empty or whitespace-only first name with no last name now arrives as null too. That seems right to me: such a friend has no name, and should look the same however the profile happens to store that.

With both parts missing, the title today is a lone space, and afterwards it is an empty string. `formatTitleWithHandle` probably handles that well, since a handle alone is a sensible title, but it still has to be checked for a friend who has only a nickname. The nickname itself is passed exactly as before, and so is everything that goes into `infoText`.

On the sport-type side, `allTitlesFilled` already has a clear rule: a row is unfilled when no sport type is selected, when the title is null, or when `y5.g.C0` accepts the title. `isSportTypeDuplicate` works out a row's title with the same kind of expression but leaves the rule out. It compares whatever it finds, null included, with `sportTitle`. So one method regards a row as having no title while the other lets that same row take part in a clash.

Suppose row 0 has a selected sport type whose title is an empty string, and the method is asked about position 1 with an empty `sportTitle`. Row 0 is not the skipped row, its title is "", the two strings are equal, and the answer is true. With row 0 unselected and a null `sportTitle` the comparison is between two nulls, which `r5.h.a` probably also accepts. The select handler asks this question with the newly picked title, so a pick without a usable title could be taken for a repeat of an empty row.

Under the new lines the same call returns false at once, because a `sportTitle` that is null or blank cannot duplicate anything. For a filled `sportTitle` such as "Football", another row titled "Football" still gives true, the row at `position` is still skipped, and an unselected row is passed over. The comparison stays with `r5.h.a`, so I do not introduce case folding or trimming for sport titles. They probably come from a fixed list, and loosening the match would be a different decision.

The guard on `sportTitle` alone would be enough for a correct result, since a null title never equals a filled one. I still want the rows read through the same rule that `allTitlesFilled` uses. The cause here is that the title lookup is written out twice and only one copy is followed by the blank test. With a single helper returning either a filled title or null, the two methods cannot drift apart again, and `allTitlesFilled` keeps giving the same results.

I considered keeping `E2_2.f` and trimming its result. That would remove the outer spaces in a single step, but it would leave a gap inside the name when a part carries its own padding, and it would do nothing for the avatar, which needs the parts separately. Cleaning the parts first serves both uses. Joining two strings with a space needs only plain concatenation, so the `E2_2` import goes as well; an adapter has no reason to lean on an internal measurement class for that.

I also considered making the sport-type check the callers' job, so that they never ask about an empty title. There are two such calls in the select handler, and each would need the same guard, while the rule for what counts as filled already lives in this class. Keeping it here is safer. The signatures of `allTitlesFilled` and `isSportTypeDuplicate` do not change, and the new helpers are private, so nothing outside has to be adapted.

Tests should pin the name cases first: both parts present, either one missing, either one made of spaces, a padded part, and both missing, looking at the title and at the name given to the avatar. For sport types they should cover a null and an empty `sportTitle` against an unfilled row, a filled title against the same title elsewhere, and a filled title that occurs only at `position`. A further case should confirm that `allTitlesFilled` still rejects an unselected row and a blank title while below the limit.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.android.gms.internal.measurement.E2_2;
 
 import app.reminders.GameReminders;
 
@@ -59,12 +58,11 @@
                 r5.h.f(friendResponse, "item");
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.avatarImage);
                 TextView textView = (TextView) baseViewHolder.getView(R.id.initialsText);
-                TeamFormatter.bindAvatar(imageView, textView, friendResponse.getAvatar(), friendResponse.getFirstName());
-                String firstName = friendResponse.getFirstName();
-                if (firstName == null) {
-                    firstName = "";
-                }
-                String lastName = friendResponse.getLastName();
+                // Both parts are cleaned before any use, so the avatar and the title agree on
+                // which parts of the name exist.
+                String firstName = cleanNamePart(friendResponse.getFirstName());
+                String lastName = cleanNamePart(friendResponse.getLastName());
+                TeamFormatter.bindAvatar(imageView, textView, friendResponse.getAvatar(), pickAvatarName(firstName, lastName));
                 Float rating = friendResponse.getRating();
                 String stars = null;
                 if (rating != null) {
@@ -75,7 +73,7 @@
                         stars = y5.o.p0(ratingValue, "★");
                     }
                 }
-                baseViewHolder.setText(R.id.nameText, GameReminders.formatTitleWithHandle(E2_2.f(firstName, " ", lastName != null ? lastName : ""), friendResponse.getNickname())).setText(R.id.infoText, d5.k_2.o0(d5.i_2.e0(new String[]{TeamFormatter.formatAge(friendResponse.getAge()), stars, friendResponse.getLookingForTeam() ? "ищет команду" : null}), " · ", null, null, null, 62));
+                baseViewHolder.setText(R.id.nameText, GameReminders.formatTitleWithHandle(joinNameParts(firstName, lastName), friendResponse.getNickname())).setText(R.id.infoText, d5.k_2.o0(d5.i_2.e0(new String[]{TeamFormatter.formatAge(friendResponse.getAge()), stars, friendResponse.getLookingForTeam() ? "ищет команду" : null}), " · ", null, null, null, 62));
                 View view = baseViewHolder.getView(R.id.selectedMark);
                 // d5.k_2.f0 over the selected set and the friend's pk chooses between VISIBLE (0)
                 // and INVISIBLE (4); INVISIBLE keeps the mark's space, so the row layout does not
@@ -114,10 +112,9 @@
             return true;
         }
         for (Object obj : items) {
-            String title = ((SportTypeModel) obj).getSelectedSportType() != null ? ((SportTypeResponse) ((SportTypeModel) obj).getSelectedSportType()).getTitle() : null;
-            // A row fails when it has no selected sport type, or when its title is null or
-            // accepted by y5.g.C0.
-            if (title == null || y5.g.C0(title)) {
+            // A row fails when it has no selected sport type, or when the title of the selected
+            // one is missing or blank.
+            if (getFilledSportTitle((SportTypeModel) obj) == null) {
                 return false;
             }
         }
@@ -132,6 +129,11 @@
     }
 
     public boolean isSportTypeDuplicate(int position, String sportTitle) {
+        // Without a title there is nothing to repeat: two unfilled rows are not duplicates of
+        // each other.
+        if (isBlankTitle(sportTitle)) {
+            return false;
+        }
         Iterable items = (Iterable) this.d;
         r5.h.f(items, "<this>");
         d5.j_2 indexedItems = new d5.j_2(1, new B0.e_2(15, items));
@@ -146,15 +148,57 @@
                 // The row at position is skipped so the row being edited is never counted as its
                 // own duplicate.
                 if (indexedValue.a != position) {
-                    SportTypeModel sportTypeModel = (SportTypeModel) indexedValue.b;
-                    String title = sportTypeModel.getSelectedSportType() != null ? ((SportTypeResponse) sportTypeModel.getSelectedSportType()).getTitle() : null;
-                    if (r5.h.a(title, sportTitle)) {
+                    // An unfilled row gives null here and is passed over.
+                    String title = getFilledSportTitle((SportTypeModel) indexedValue.b);
+                    if (title != null && r5.h.a(title, sportTitle)) {
                         return true;
                     }
                 }
             }
         }
-        // Returns false when the list is empty or when no other row's title matches by r5.h.a.
+        // Returns false when the list is empty or when no other filled row's title matches by
+        // r5.h.a.
         return false;
     }
+
+    private static String cleanNamePart(String part) {
+        // A missing part and a part made only of spaces both become an empty string, so the
+        // methods below have a single case to test for.
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        // Expects cleaned parts. The space goes in only when there is a name on both sides of it.
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String pickAvatarName(String firstName, String lastName) {
+        // Expects cleaned parts. The last name stands in for an absent first name; null means
+        // that the friend has neither.
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        return lastName.isEmpty() ? null : lastName;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || y5.g.C0(title);
+    }
+
+    private static String getFilledSportTitle(SportTypeModel sportTypeModel) {
+        // The one place that decides whether a row is filled: null means that no sport type is
+        // selected or that the selected one has no usable title.
+        SportTypeResponse selectedSportType = sportTypeModel.getSelectedSportType();
+        if (selectedSportType == null) {
+            return null;
+        }
+        String title = selectedSportType.getTitle();
+        return isBlankTitle(title) ? null : title;
+    }
 }
